The only way to choose what this component hands out is the UtilModule. Sometimes a screen or a test needs a particular UserSession, FpPermissionManager or ACache, for example one restored elsewhere or a fake. To get that today, a caller has to cast the result of build() and overwrite a public provider field after construction.

The builder should accept ready-made instances for any of the three objects. Every injection should then receive the supplied instance, and the module should supply only the rest. Existing builder and constructor use must behave exactly as now.

The component sets up the providers for its three shared objects in initialize. Each module factory is created from the one UtilModule and wrapped in DoubleCheck.provider. The results go into modelProvider (UserSession), repositoryProvider (FpPermissionManager) and dataProvider (ACache). Every inject helper reads these fields, either eagerly with get() or lazily through DoubleCheck.lazy. So whatever those three providers return is, by construction, what every target receives.

The Builder exposes only the module, through setModule or its public utilModule field. Anyone who wants a specific ACache, say one already loaded elsewhere or a fake in a test, has two choices. One is to write a UtilModule subclass whose provide methods return it. The other is to replace a provider field after the fact. The second is awkward because build() and create() are declared to return UiComponent, so the public fields are not reachable without a cast to InjectorComponent. It is also fragile, because any injection that runs before the overwrite has already pulled the module's object. Callers across the program use the shape InjectorComponent.builder().build().inject(this), so a binding that lives on the builder fits how they already work.

What I want is one builder method per object: bindUserSession, bindPermissionManager and bindCache. Each stores a ready-made instance. When build() runs, every bound object replaces its factory, and the unbound ones still come from the module as before. Binding is per object, so a test can fake only the ACache and leave the real UserSession and FpPermissionManager in place.

The alternatives the code suggests are weaker. Making the public provider fields the official override point keeps the cast problem and the ordering hazard. Subclassing UtilModule works, but it forces a new class for every fake and still routes the fake through a factory. Changing the public constructor's signature would break anyone who calls it directly; its doc says it exists so code can construct the component directly. So I keep public InjectorComponent(UtilModule) and make it delegate to a new private constructor that takes the module plus three nullable instances. It passes null for all three, which means "use the module" for each. The Builder, as a nested class, can call the private constructor.

initialize gets the three instances as parameters. For each object, a non-null instance becomes a small provider that always returns that instance. Otherwise the existing DoubleCheck.provider(...create(utilModule)) line runs unchanged. I write these as plain if/else assignments rather than conditional expressions, so the generic types need no inference help. The bound provider is a private static nested class implementing javax.inject.Provider, which is already imported. It holds one final field and returns it from get(). It needs no DoubleCheck wrapping, because there is nothing to compute and nothing to memoize.

The helpers need no change at all. Eager helpers call get() on whatever provider is in the field. Lazy helpers pass DoubleCheck.lazy(field), and a lazy over the bound provider resolves on first use to the bound instance, so the instance a lazy hands out is the same one an eager get() hands out. The single-value view-model paths keep calling only modelProvider.get(). QuestionFragment keeps receiving only repositoryProvider.get(). The ten overloads that assign fields directly keep doing so. Only the source of the objects changes, not how each target is filled.

Take an example: builder().bindCache(fakeCache).build().inject(homeFragment). Today the method does not exist. Without a cast, HomeFragment's third dependency is whatever ProvideConfigFactory produces from the new UtilModule that build() created. With the new builder, injectHomeFragment passes fakeCache as the third dependency. The first and second dependencies still come from ProvideLocalStoreFactory and ProvideRepositoryFactory through their DoubleCheck wrappers. ProvideConfigFactory.create is never called for that component, so the module is not asked for an ACache at all.

A second example concerns reuse of one builder. Suppose a builder with bindUserSession(session) is built twice. The Builder already keeps its module after build() returns, and the bound fields stay the same way. Both components therefore hand out the very same session object. Each component still gets its own DoubleCheck wrappers for the FpPermissionManager and ACache. Whether those two components end up with distinct objects depends on what the module's provide methods return, probably a fresh one per factory call. I document this explicitly on the new setters, because it is the one place where a binding reaches further than a single component.

The setters follow setModule: they run Preconditions.checkNotNull on the argument, store it and return this for chaining. A null binding is rejected the same way a null module is. That matters because inside the component null means "not bound". Letting a caller pass null would silently fall back to the module instead of failing where the mistake was made. For that reason I make the new builder fields private rather than public like utilModule. Callers cannot store a null that means something other than what they asked for, and the setters are the only entry point. Calling a setter twice replaces the earlier binding, as setModule does for the module.

One edge case stays as it is. When all three objects are bound, build() still creates a default UtilModule if none was set. I keep that on purpose: the module fallback, and the comment on the module field describing it, stay exactly as they are. Skipping module creation when everything is bound would be a separate change. The unused module costs nothing, since no factory is created from it.

Several comments become false or incomplete and need mending. The file header says the three objects are created from one UtilModule; it has to mention bound instances and say that a bound instance replaces its factory. The modelProvider doc should say which UserSession it serves. The builder() doc says only a module never carries over to the next builder, and bound instances do not carry over either. The initialize comments claim all three factories are always created, which is no longer true. They should note that a bound object skips its factory, and that a lazy over a bound provider resolves to the same object. The Builder class doc and the build() comment should say that bound instances are passed as they are, while the factories of unbound objects are wrapped again.

Existing callers see no difference. Every use of builder().build().inject(this) leaves the three bindings null, so initialize takes the same DoubleCheck path for every object as today. create() goes through builder().build() and behaves identically. Direct users of the public constructor get the same three null arguments. UiComponent needs no new methods, because the feature lives entirely on the Builder and inside construction.

Tests should pin down several things. A bound ACache must reach both an eager target, such as HomeFragment's third dependency, and a lazy target, such as PictureListActivity's helper lazy after get(), as the identical instance. Binding only one object must leave the other two coming from the module. Two components built from one builder must share the bound instance. Each bind method must reject null the way setModule does. A component built with no bindings must hand out the module's objects exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Creates a UserSession, an FpPermissionManager and an ACache from one UtilModule and hands them
- * to screens, presenters, models, view models and adapters through one inject overload per target
- * type. create() or Builder.build() calls the constructor, whose initialize step wraps each module
- * factory in DoubleCheck.provider, so each of the three objects is made at most once per component
- * and then shared by every injection. Most public overloads delegate to a private helper that
+ * Creates a UserSession, an FpPermissionManager and an ACache from one UtilModule, or takes
+ * ready-made ones bound on the Builder, and hands them to screens, presenters, models, view models
+ * and adapters through one inject overload per target type. create() or Builder.build() calls the
+ * constructor, whose initialize step wraps each module factory in DoubleCheck.provider, so each of
+ * the three objects is made at most once per component and then shared by every injection. An
+ * object bound on the Builder replaces its factory: the module is never asked for it and every
+ * injection receives the bound instance. Most public overloads delegate to a private helper that
  * calls a static injector class, while some assign the target's fields directly. Helpers either
  * pass the objects at once through get() or pass DoubleCheck.lazy wrappers that resolve on first
  * use. Where all three are passed, the order is UserSession, FpPermissionManager, ACache, whatever
@@ -129,7 +131,8 @@
 
     /**
      * Provides the UserSession, despite the field name. It is assigned only in initialize, so it
-     * is null until the constructor has run. Helpers read the field on every call rather than
+     * is null until the constructor has run. It hands out the UserSession bound on the Builder
+     * when there is one, and the module's otherwise. Helpers read the field on every call rather than
      * keeping a copy, so because it is public and non-final, whatever it holds at inject time is
      * what the target gets.
      */
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Returns a new Builder on each call, so a module set on one builder never carries over to the
-     * next.
+     * Returns a new Builder on each call, so a module or bound instance set on one builder never
+     * carries over to the next.
      */
     public static Builder builder() {
         return new Builder();
@@ -168,30 +171,55 @@
      * The module is only passed into initialize and is not kept as a field of the component.
      */
     public InjectorComponent(UtilModule utilModule) {
+        this(utilModule, null, null, null);
+    }
+
+    /**
+     * Used by the Builder. A null instance means the matching object comes from the module, so
+     * passing three nulls gives exactly the component of the public constructor.
+     */
+    private InjectorComponent(UtilModule utilModule, UserSession userSession,
+                              FpPermissionManager permissionManager, ACache cache) {
         // initialize has to finish before any inject overload runs, because every helper
         // dereferences the three provider fields. Running it inside the constructor means any
         // constructed component is ready to inject.
-        initialize(utilModule);
+        initialize(utilModule, userSession, permissionManager, cache);
     }
 
     // 初始化，用于依赖注入实现类的初始化的依赖注入
     @SuppressWarnings("unchecked")
-    private void initialize(final UtilModule utilModule) {
-        // All three factories are created from the same utilModule, so one module instance backs
-        // the UserSession (ProvideLocalStoreFactory), the FpPermissionManager
-        // (ProvideRepositoryFactory) and the ACache (ProvideConfigFactory). The field names do not
-        // match these types: go by the generic type. Each factory is wrapped by DoubleCheck.provider once per
-        // component, and every inject helper reuses these same wrapped objects rather than
-        // building new ones.
-        this.modelProvider = DoubleCheck.provider(ProvideLocalStoreFactory.create(utilModule));
+    private void initialize(final UtilModule utilModule, final UserSession userSession,
+                            final FpPermissionManager permissionManager, final ACache cache) {
+        // Every factory that is still needed is created from the same utilModule, so one module
+        // instance backs the UserSession (ProvideLocalStoreFactory), the FpPermissionManager
+        // (ProvideRepositoryFactory) and the ACache (ProvideConfigFactory) unless one of them was
+        // bound on the Builder. The field names do not match these types: go by the generic type.
+        // Each factory is wrapped by DoubleCheck.provider once per component, and every inject
+        // helper reuses these same wrapped objects rather than building new ones.
+        if (userSession != null) {
+            this.modelProvider = new BoundInstanceProvider<UserSession>(userSession);
+        } else {
+            this.modelProvider = DoubleCheck.provider(ProvideLocalStoreFactory.create(utilModule));
+        }
         // Each factory receives only utilModule, so none of the three providers depends on another
-        // here, and swapping these assignments would not change which objects are built.
-        this.repositoryProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(utilModule));
+        // here, and swapping these assignments would not change which objects are built. A bound
+        // instance skips its factory entirely, so the module is never asked for that object.
+        if (permissionManager != null) {
+            this.repositoryProvider = new BoundInstanceProvider<FpPermissionManager>(permissionManager);
+        } else {
+            this.repositoryProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(utilModule));
+        }
         // DoubleCheck.provider memoizes its factory. The first get() calls the factory under a
         // lock and caches the result, and every later get(), from any helper or thread, returns
         // that same object. For example, injecting HomeFragment and then MyFragment gives both
-        // fragments one and the same ACache.
-        this.dataProvider = DoubleCheck.provider(ProvideConfigFactory.create(utilModule));
+        // fragments one and the same ACache. A bound instance needs no memoizing: its provider
+        // always returns the object it was given, and DoubleCheck.lazy over it resolves to that
+        // same object too.
+        if (cache != null) {
+            this.dataProvider = new BoundInstanceProvider<ACache>(cache);
+        } else {
+            this.dataProvider = DoubleCheck.provider(ProvideConfigFactory.create(utilModule));
+        }
     }
 
     /**
@@ -884,8 +912,9 @@
     }
 
     /**
-     * Holds the optional module until build. The field is public, so code can set it directly and
-     * skip the Preconditions.checkNotNull call in setModule.
+     * Holds the optional module and the optional bound instances until build. The module field is
+     * public, so code can set it directly and skip the Preconditions.checkNotNull call in
+     * setModule. The bound instances can only be set through their bind methods.
      */
     public static final class Builder {
         /**
@@ -894,6 +923,14 @@
          * to the second component, while each component still keeps its own DoubleCheck caches.
          */
         public UtilModule utilModule;
+
+        /**
+         * Ready-made objects that replace the module's factories. Null means not bound, so the
+         * module supplies that object. Like the module, they stay in the builder after build().
+         */
+        private UserSession userSession;
+        private FpPermissionManager permissionManager;
+        private ACache cache;
 
         public Builder() { super(); }
 
@@ -909,6 +946,37 @@
             return this;
         }
 
+        /**
+         * Binds a ready-made UserSession. Every component built afterwards hands this object out
+         * through modelProvider instead of asking the module for one. The binding stays in the
+         * builder, so components built twice from it share the same UserSession.
+         */
+        public Builder bindUserSession(UserSession userSession) {
+            Preconditions.checkNotNull(userSession);
+            this.userSession = userSession;
+            return this;
+        }
+
+        /**
+         * Binds a ready-made FpPermissionManager, handed out through repositoryProvider by every
+         * component built afterwards. Calling it again replaces the earlier binding.
+         */
+        public Builder bindPermissionManager(FpPermissionManager permissionManager) {
+            Preconditions.checkNotNull(permissionManager);
+            this.permissionManager = permissionManager;
+            return this;
+        }
+
+        /**
+         * Binds a ready-made ACache, handed out through dataProvider by every component built
+         * afterwards. Calling it again replaces the earlier binding.
+         */
+        public Builder bindCache(ACache cache) {
+            Preconditions.checkNotNull(cache);
+            this.cache = cache;
+            return this;
+        }
+
         public UiComponent build() {
             // The null test runs at build time, so a module left unset, or set to null through the
             // public field, falls back to a default here.
@@ -917,9 +985,27 @@
             }
 
             // Each build() call constructs a new component, which runs initialize and wraps the
-            // module's factories again.
-            return new InjectorComponent(utilModule);
+            // module's factories again for every object that is not bound. Bound instances are
+            // passed as they are, so they are the same objects in every component from this builder.
+            return new InjectorComponent(utilModule, userSession, permissionManager, cache);
         }
     }
 
+    /**
+     * Provider for an object bound on the Builder. It always returns the instance it was given,
+     * so eager helpers and DoubleCheck.lazy wrappers all receive that one object.
+     */
+    private static final class BoundInstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        BoundInstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
 }
